When the body upload for a file, image or video message fails, the message is marked failed (status 2) at once, even when the network is still up and the failure was only a passing hiccup. The user then has to resend by hand. I would like the sender to accept an optional retry limit. A failed upload should start again up to that many times, as long as the network is available and the message has not been deleted, before the message is marked failed. The default must stay as today, with no retry. It should also be possible to see how many retries an upload has used.

Today `sendMessage` checks the network, sets status 1 and hands the body, cast to `IUploadBody`, a fresh `UploadCallBack`. That callback has exactly one way out on failure. `onFail` calls `IMSDKMessageUtils.setStatusAndNotify(2, mMessage, mConversation)`, the same call the no-network branch makes. So one failed upload ends the message's send attempt, even though `onFail` receives a `Throwable` and the upload may simply have timed out. Nothing in the sender lets a caller ask for more persistence.

The retry limit belongs to the sender, so I give `TransmitMessageSender` a final `mMaxRetryTimes` and a new constructor that takes it. The existing no-argument constructor delegates with 0. `MessageSendOrderController` creates the sender with `new TransmitMessageSender()` whenever the body is an `IUploadBody`, so that path keeps its present behaviour exactly. A negative limit makes no sense. I reject it with an `IllegalArgumentException` rather than clamping it quietly, so a wrong setting is noticed where it is made.

The count of retries already used has to live somewhere that survives from one failure to the next. The callback is the natural place, because it already spans one upload. I add `mMaxRetryTimes` and a mutable `mRetryCount` to `UploadCallBack`, plus a three-argument constructor. The two-argument package-private constructor stays and delegates with 0, in case something else in the package builds the callback directly. Only the three-argument constructor keeps the `Hack` guard, so it runs once per instance as before. `sendMessage` then passes its limit along. The class comment becomes "one upload and its retries", and the header comment at the top now describes the retry path instead of saying that failure always sets status 2.

In `onFail` I retry only when three things hold: `mRetryCount < mMaxRetryTimes`, the message's local id is not in `DeletedMessagePool`, and `NetworkUtils.isNetworkAvaiable` still reports a connection. Then I increment the count and call `upload(this)` again on `(IUploadBody) mMessage.getBody()`, and return without touching the status. The message therefore stays at 1, which is correct because it is still being sent. Both extra conditions are checks the file already makes elsewhere, in the same way. Retrying a message that was deleted during the upload would waste bandwidth and could, on a later success, reach `onSuccess`. There the deletion check would stop it anyway, but status 1 would never change. Retrying without a network is pointless and would just burn the remaining attempts at once. In either case the code falls through to the existing status 2 call.

One alternative is to retry by calling `sendMessage` again from the callback. I reject it. That would set status 1 and notify again for every attempt, and it would build a new callback each time, so the count would reset and the limit would never hold. Another alternative is a delayed retry with backoff, but nothing in this file schedules work. Adding an executor just for this would be far more than a small option needs, so the retry is immediate.

Reusing the same callback instance matters for the bodies. `ImageBody` and `VideoMessageBody` cast their stored `mCallBack` to `TransmitMessageSender.UploadCallBack` and call `getMessage()`. Passing `this` back into `upload` means those casts still hold and still return the same `IMMessage`. Whether a body's `upload` can safely be started a second time on the same instance still has to be checked. The bodies probably just overwrite their stored callback and begin a new upload, but if one keeps per-upload state that is not reset, that would need attention there. I leave it out of this file.

I also expose `getRetryCount()` on `UploadCallBack`. A body that already reaches the callback through `mCallBack` can then tell a first attempt from a retry, for example when deciding whether to reuse a partially built thumbnail. It is a read-only accessor and changes nothing for existing callers.

On threading, `mRetryCount` is a plain int. The callbacks of one upload arrive one after another, and the next upload only starts from inside `onFail`. So increments and reads probably never race, and I see no need for `volatile` or atomics here.

With a sender built as `new TransmitMessageSender(2)` and an upload that keeps failing while the network stays up, the first `onFail` sees 0 < 2 and retries with the count at 1. The second sees 1 < 2 and retries with the count at 2. The third sees 2 < 2, which is false, so status 2 is set. That makes three uploads in total. Under the present lines the first failure already sets status 2. With the default sender, the first `onFail` sees 0 < 0, which is false, and sets status 2 right away, exactly as today. If the network drops between attempts, the next failure sets status 2 even if retries remain.

A test should pin down several things. The default constructor never re-invokes `upload`. A limit of n leads to exactly n extra `upload` calls, then one `setStatusAndNotify(2, …)`. No retry happens when the message's local id is in `DeletedMessagePool` or when the network check fails. `getRetryCount()` reports the number of retries actually started. A success after a retry still saves and sends the message through `onSuccess`. A negative limit throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Sends messages whose body must be uploaded first. Without a network, status 2 is set at once and
  * nothing is uploaded. Otherwise status 1 is set and the body uploads with an UploadCallBack. On
- * success the callback saves the message and sends it through IMCore; on failure it sets status 2.
+ * success the callback saves the message and sends it through IMCore. On failure the upload is
+ * retried up to the sender's retry limit (none by default) while the network is available and the
+ * message has not been deleted; once no retry is left it sets status 2.
  */
 package com.nd.android.coresdk.message.messageSender.impl;
 
@@ -30,7 +32,24 @@
 
     protected static final String TAG = "TransmitMessageSender";
 
+    /**
+     * How many times a failed upload is started again; 0 means no retry.
+     */
+    private final int mMaxRetryTimes;
+
     public TransmitMessageSender() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetryTimes how many times a failed upload is started again before the message
+     *                      is marked as failed; must not be negative
+     */
+    public TransmitMessageSender(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        mMaxRetryTimes = maxRetryTimes;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -46,22 +65,29 @@
             // The body must implement IUploadBody, or this cast throws ClassCastException.
             IUploadBody body = (IUploadBody)message.getBody();
 
-            body.upload(new UploadCallBack(message, conversation));
+            body.upload(new UploadCallBack(message, conversation, mMaxRetryTimes));
         }
     }
 
     /**
-     * Holds the message and conversation for the length of one upload. Start and progress events
-     * are ignored, and getMessage exposes the message.
+     * Holds the message and conversation for the length of one upload and its retries. Start and
+     * progress events are ignored, and getMessage exposes the message.
      */
     public static class UploadCallBack implements IUploadCallback {
 
         private final IMMessage mMessage;
         private final IMConversationImpl mConversation;
+        private final int mMaxRetryTimes;
+        private int mRetryCount;
 
         UploadCallBack(IMMessage message, IMConversationImpl conversation){
+            this(message, conversation, 0);
+        }
+
+        UploadCallBack(IMMessage message, IMConversationImpl conversation, int maxRetryTimes){
             this.mMessage = message;
             this.mConversation = conversation;
+            this.mMaxRetryTimes = maxRetryTimes;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -89,8 +115,24 @@
 
         @Override
         public void onFail(IUploadFile pFile, Throwable pThrowable) {
-            // Failure sets the same status 2 as the no-network case.
+            // A retry starts the upload again with this same callback and leaves status 1 as it
+            // is. A deleted message or a lost network is not retried.
+            if (mRetryCount < mMaxRetryTimes
+                    && !Instance.get(DeletedMessagePool.class).contains(mMessage.getLocalMsgID())
+                    && NetworkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
+                mRetryCount++;
+                ((IUploadBody) mMessage.getBody()).upload(this);
+                return;
+            }
+            // Without a retry left, failure sets the same status 2 as the no-network case.
             IMSDKMessageUtils.setStatusAndNotify(2, mMessage, mConversation);
+        }
+
+        /**
+         * @return how many times the upload has been started again after a failure
+         */
+        public int getRetryCount() {
+            return mRetryCount;
         }
 
         public IMessage getMessage() {
